Logging out from the account tab only resets the nickname to "点击登录". The previous account's avatar, credit level label and order/coupon totals stay on screen. The settings row still opens with that account's telephone and Alipay details, because the last detail response is kept. Pulling down to refresh still asks the server for account details even though nobody is logged in. After logout, the tab should look and behave as logged out: no leftover personal data, no settings with stale values, and a pull gesture should lead to login instead of a detail reload.

Today the logout confirm button calls apiUser.logout, and its response calls Sdk.logout. It then posts a runnable that finds user_nick through the activity and sets it to "点击登录". Nothing else is touched. The userDetail field keeps the "res" object from the last successful getUserDetail response, and the field comment only promises that it is replaced by later responses. The avatar, user_credit_level (visible, with its CreditLevelActivity click target) and the four total labels keep whatever getUserDetail last wrote into them.

The pull handler is registered once in initView and never looks at login state. Its onRefreshBegin posts getUserDetail after delayMillis, so after a logout a pull still issues a detail request for a user who no longer exists locally. What comes back is probably either an error msg shown as a toast or data the tab should no longer display.

For example, say the last response carried credit_level "V3" and total_coupons_fee "12.5". After confirming logout the nickname reads "点击登录", but the label still shows "V3" and still opens the credit level screen. The total still reads "12.5". Tapping settings still puts the old telephone, alipay and alipay_name into the intent. With the new behaviour, the same logout leaves the credit level label empty, hidden and with no click listener. The totals read "0" and the avatar is cleared. userDetail is null, so the settings tap hits the existing swallowed exception and does not open, the same as before any detail had loaded.

I put the clearing into one private method next to getUserDetail, because it is the mirror of that method's success branch and touches the same ids: user_avatar, user_credit_level, user_can_convert_orders, user_total_coupons_fee, user_total_shop_coupons_fee and user_total_common_coupons_fee. The method also nulls userDetail. The logout response calls it from inside the runnable it already posts, right after the nickname reset, so every widget change happens on the UI thread like the rest of the file. I keep the existing activity-based nickname lookup with its null check as it is. The new method goes through the view field, as getUserDetail does.

An alternative would be to call initView again after logout. In the logged-out branch that only starts Sdk.login. It would neither clear the widgets nor remove the handlers already installed, so it does not solve the stale display. Re-inflating the layout would be heavier and would throw away the click wiring.

For the pull gesture, the delayed runnable now checks Util.getUserId() the same way initView and the nickname row do, treating null and empty alike. When there is no id, it calls ptrFrame.refreshComplete() itself, because no detail response will arrive to close the header. It then starts Sdk.login(mainActivity, null), which matches what the nickname tap does for a logged-out user. When an id exists, it still calls getUserDetail, so a logged-in pull behaves exactly as before: the header stays for at least delayMillis (1000) plus the request time and is closed by the response. postDelayed runs on the UI thread, so calling refreshComplete and Sdk.login directly there is safe.

Edge cases: the credit level label goes to GONE rather than a guessed layout default. getUserDetail sets it VISIBLE again on the next successful response, so a fresh login restores it. The avatar is cleared with a null Uri, cast so that the Uri overload of setImageURI is chosen. If a detail request started before logout is still in flight, its response can still repopulate the widgets. The pull guard keeps new requests from starting, which covers the common path. The userDetail field comment must now say that logout clears it.

A test should pin down four things. After the logout callback, userDetail is null and the settings row does not start SettingActivity. The credit level label is hidden, has no text and does not react to taps. The four totals read "0". Finally, a pull with no stored user id closes the header without a getUserDetail request and starts login, while a pull with a stored id still calls getUserDetail.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the "res" object from the last getUserDetail response that had an empty msg. It stays
-     * null until such a response arrives and is replaced on each later one.
+     * null until such a response arrives, is replaced on each later one and is cleared again when
+     * the user logs out.
      */
     private JSONObject userDetail;
     private MainActivity mainActivity;
@@ -158,11 +159,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The reload is posted with delayMillis of delay. The header is not closed here;
-                // getUserDetail's response closes it by calling refreshComplete.
+                // getUserDetail's response closes it by calling refreshComplete. Without a stored
+                // user id there is nothing to reload, so the header is closed right away and
+                // login is started instead.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUserDetail();
+                        String userId = Util.getUserId();
+                        if (userId == null || userId.isEmpty()) {
+                            ptrFrame.refreshComplete();
+                            Sdk.login(mainActivity, null);
+                        } else {
+                            getUserDetail();
+                        }
                     }
                 }, delayMillis);
             }
@@ -493,6 +502,9 @@
                                                     if (nickView != null){
                                                         nickView.setText("点击登录");
                                                     }
+                                                    // Drops the previous account's data so nothing
+                                                    // of it stays visible or reaches the settings row.
+                                                    resetUserViews();
                                                 }
                                             });
                                         }
@@ -587,6 +599,29 @@
             startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored detail response and puts the account widgets back into a logged-out state:
+     * no avatar, a hidden credit level label without a click target, and zeroed totals. Must run
+     * on the UI thread.
+     */
+    private void resetUserViews() {
+        this.userDetail = null;
+        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.user_avatar);
+        draweeView.setImageURI((Uri) null);
+
+        TextView userCreditLevelView = (TextView) view.findViewById(R.id.user_credit_level);
+        userCreditLevelView.setText("");
+        userCreditLevelView.setOnClickListener(null);
+        userCreditLevelView.setVisibility(View.GONE);
+
+        int[] totalIds = {R.id.user_can_convert_orders, R.id.user_total_coupons_fee,
+                R.id.user_total_shop_coupons_fee, R.id.user_total_common_coupons_fee};
+        for (int id : totalIds) {
+            TextView totalView = (TextView) view.findViewById(id);
+            totalView.setText("0");
         }
     }
 
